Several projections in this class mix two sources of view state. The array transforms, the rounded double single-point transform and the unrounded double transform take zoom and scroll offset from the current map parameters, but their rotation is whatever the last setTransformLocal call left behind. If the map has been rotated since then, or the drawer last set a different angle, markers and lines land in rotated-away positions. These projections should always rotate by the map parameters' own view angle, and they should not disturb the rotation the drawer relies on.

Four public methods build their projection from mapParam: absTransformCoord(int[], int[]), absTransformCoordEx(int[], int[]), absTransformCoordEx(int, int) and locationTransformCoordsDouble. Each reads app_local_scale for the zoom and dp_pixx/dp_pixy for the scroll offset, and then rotates with this.matrix or this.matrixd. Those two fields are written only by the setTransformLocal overloads. The doc comments even say so: "It uses the matrix from the last setTransformLocal call", "it uses the rotation left by the last setTransformLocal call", "does not refresh the matrix first". So half of the transform comes from the live parameters and the rotation comes from shared state that someone else set at some earlier point.

That is a real bug, not just an oddity. mapParam carries its own app_angle. When the user rotates the map, a new parameter object (or new values) arrives through ininTransform, and the scale and offset follow at once, but the rotation does not. A point projected through absTransformCoordEx(int, int) then gets the new scroll offset combined with the old angle, which matches neither the old frame nor the new one. The drawer subclass also calls setTransformLocal(tx, ty, mag, angle) for its own transformCoord drawing, so the angle in the shared matrix can be the drawer's choice rather than the map's.

A concrete case: suppose the last setTransformLocal used angle 90, while mapParam now has app_angle 0 and app_local_scale 2048. Take a level offset of (100, 320), so tmpx is 100 and tmpy is compressed to 226. With the stale 90-degree matrixd (cos practically 0, sin 1), tx is 226 and ty is -100. _t_x becomes center + round(2048 * 226 / 1024) = center + 452, and _t_y becomes center - round(2048 * -100 / 1024) = center + 200. With the rotation taken from app_angle 0, the same call gives center + 200 and center - 452, which is the example the doc comment already promises for angle 0.

The obvious alternative is to call setTransformLocal(app_local_scale, app_angle) at the top of each of these methods. I do not want that. That overload rewrites mag_x, mag_y, matrix, matrixd, the divisors and the screen size. The drawer subclass sets its own translation, zoom and angle for transformCoord through the four-argument overload, so a location lookup in the middle of drawing would quietly replace the drawer's rotation. locationTransformCoordsDouble's comment also promises to leave the shared _t_x/_t_y untouched. Because of this, I build the rotation locally from app_angle and leave the shared fields alone.

I add two small private static helpers next to the setTransformLocal overloads. One returns the integer rotation in the same [cos, sin, -sin, cos] layout as matrix, using TrigonometricFunctions.cos/sin exactly as setTransformLocal does. The other returns the double layout of matrixd, using Math.cos/sin of Math.toRadians(angle). Keeping the layout lets each projection expression stay the same except for the array it indexes, so the arithmetic, truncation and rounding behave as before. The values are also bit-for-bit the ones setTransformLocal would store for the same angle, since the double helper calls toRadians once and feeds the same value to cos and sin.

In the two array methods, the rotation array is built once per call after the mapParam reads, not once per point. The loop cost stays the same apart from one small allocation. The long products in absTransformCoord stay long, and the double-times-long products in absTransformCoordEx stay double. mtdiv_x/mtdiv_y are still the divisors, and they already carry the TrigonometricFunctions.FIX factor that the integer helper's entries are scaled by. In the two double single-point methods the helper replaces matrixd, and the 1024.0 division and Math.round stay as they were.

Edge cases: when mapParam is null, these methods still throw NullPointerException at the first app_local_scale read, before the rotation is touched, so that behaviour stays. An angle of 0 gives the identity rotation in both helpers. For the integer helper that assumes TrigonometricFunctions.cos(0) equals its FIX and sin(0) is 0, which the existing divisor setup already relies on. Negative or out-of-range angles go to the same trig calls setTransformLocal would use, so they behave as they would after a refresh. Array sizes and the 8193-point buffer limit are unaffected.

Callers will notice that these four projections now follow mapParam.app_angle, and no longer depend on whatever rotation the last setTransformLocal left. They will also notice that the shared matrix and matrixd are never changed by these calls. transformCoord still reads this.matrix, so the drawer's setTransformLocal(tx, ty, mag, angle) followed by transformCoord behaves exactly as before. I leave the navi projection as it is. It works against an earlier scroll offset, and it probably means to rotate in that earlier frame, so changing its rotation would be a separate decision.

The comments have to follow the behaviour. The class header currently says every forward path "rotates it with the current matrix". I reword it to say the rotation comes from mapParam.app_angle, and that only transformCoord and the navi variant use the matrix left by setTransformLocal. The doc comments on the four methods lose their "last setTransformLocal call" and "does not refresh the matrix" wording and state instead that the rotation is taken from app_angle without touching the shared matrices.

The rounding example in absTransformCoordEx(int, int) stays valid. At angle 0 and scale 2048, (100, 320) still yields center + 200 and center - 452. Now that holds whenever app_angle is 0, regardless of earlier calls. In the integer array path the example of 100 * 226 / 320 giving 70 is untouched, because the compression happens before the rotation.

A test should put the shared state and mapParam in disagreement on purpose: call setTransformLocal with angle 90, then set a mapParam with app_angle 0, scale 2048 and an offset that leaves a level offset of (100, 320). It should assert the angle-0 results from absTransformCoordEx(int, int) and locationTransformCoordsDouble, and matching results in _trx/_try from both array methods. It should also check that matrix and matrixd still hold the 90-degree values afterwards, so transformCoord keeps the drawer's rotation.

A second case should run with app_angle 90 while the shared matrix was last set for 0. This confirms the fix works in both directions and that the integer and double array paths agree to within their truncation differences.

@@ -1,8 +1,10 @@
 /*
  * Projects map positions onto screen pixels and back. Each forward path converts a position to
  * level pixel units through mapView.map.cur_level, shifts it by the negated mapParam scroll offset
- * (dp_pixx, dp_pixy), compresses y by 226/320, rotates it with the current matrix, scales it by
- * app_local_scale over 1024, and places it around the screen center with y pointing up. Array
+ * (dp_pixx, dp_pixy), compresses y by 226/320, rotates it by mapParam.app_angle, scales it by
+ * app_local_scale over 1024, and places it around the screen center with y pointing up. Only
+ * transformCoord and locationTransformCoordsNavi rotate with the matrix that setTransformLocal
+ * left behind. Array
  * variants write into the shared _trx/_try buffers and single-point variants into _t_x/_t_y, which
  * the location* wrappers then copy out, so a result must be read before the next transform
  * overwrites it. ininTransform must supply mapParam, and mapView must be set, before the abs*
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Integer rotation for angle in the same [cos, sin, -sin, cos] layout as matrix, built fresh so
+     * the shared matrix that transformCoord reads stays as setTransformLocal left it.
+     */
+    private static long[] rotationOf(final int angle) {
+        return new long[] { TrigonometricFunctions.cos(angle), TrigonometricFunctions.sin(angle), -TrigonometricFunctions.sin(angle), TrigonometricFunctions.cos(angle) };
+    }
+
+    /**
+     * Double counterpart of rotationOf in the layout of matrixd, with angle in degrees; the shared
+     * matrixd is left untouched.
+     */
+    private static double[] rotationOfd(final int angle) {
+        final double rad = Math.toRadians(angle);
+        return new double[] { Math.cos(rad), Math.sin(rad), -Math.sin(rad), Math.cos(rad) };
+    }
+
+    /**
      * Must run before any abs* or location* call: they all read mapParam, and only the three
      * boolean single-point variants check it for null.
      */
@@ -215,18 +234,19 @@
 
     /**
      * Same math as absTransformCoordEx(int, int) without rounding, returned as a fresh array so
-     * the shared _t_x/_t_y stay untouched; it uses the rotation left by the last setTransformLocal
-     * call.
+     * the shared _t_x/_t_y stay untouched; it rotates by mapParam.app_angle and leaves the shared
+     * matrices as they are.
      */
     public double[] locationTransformCoordsDouble(final int x, final int y) {
         final int mag_x = this.mapParam.app_local_scale;
         final int mag_y = this.mapParam.app_local_scale;
         final double trans_x = -this.mapParam.dp_pixx;
         final double trans_y = -this.mapParam.dp_pixy;
+        final double[] rot = rotationOfd(this.mapParam.app_angle);
         final double tmpx = this.mapView.map.cur_level.getZuCoordXEx(x) + trans_x;
         final double tmpy = (this.mapView.map.cur_level.getZuCoordYEx(y) + trans_y) * 226.0 / 320.0;
-        final double tx = this.matrixd[0] * tmpx + this.matrixd[1] * tmpy;
-        final double ty = this.matrixd[2] * tmpx + this.matrixd[3] * tmpy;
+        final double tx = rot[0] * tmpx + rot[1] * tmpy;
+        final double ty = rot[2] * tmpx + rot[3] * tmpy;
         return new double[] { this.scr_center_x + mag_x * tx / 1024.0, this.scr_center_y - mag_y * ty / 1024.0 };
     }
 
@@ -260,8 +280,8 @@
 
     /**
      * Integer path: getZuCoordX/Y round the level coordinates, the shifted value is truncated to
-     * long, and y is compressed with integer division, so 100 * 226 / 320 gives 70. It uses the
-     * matrix from the last setTransformLocal call; yy must be at least as long as xx.
+     * long, and y is compressed with integer division, so 100 * 226 / 320 gives 70. It rotates by
+     * mapParam.app_angle without touching the shared matrix; yy must be at least as long as xx.
      */
     public void absTransformCoord(final int[] xx, final int[] yy) {
         final int count = xx.length;
@@ -269,13 +289,14 @@
         final int mag_y = this.mapParam.app_local_scale;
         final double trans_x = -this.mapParam.dp_pixx;
         final double trans_y = -this.mapParam.dp_pixy;
+        final long[] rot = rotationOf(this.mapParam.app_angle);
         for (int i = 0; i < count; ++i) {
             final int tempx = xx[i];
             final int tempy = yy[i];
             final long x = (long) (this.mapView.map.cur_level.getZuCoordX(tempx) + trans_x);
             final long y = ((long) (this.mapView.map.cur_level.getZuCoordY(tempy) + trans_y) * 226L) / 320L;
-            final long tx = this.matrix[0] * x + this.matrix[1] * y;
-            final long ty = this.matrix[2] * x + this.matrix[3] * y;
+            final long tx = rot[0] * x + rot[1] * y;
+            final long ty = rot[2] * x + rot[3] * y;
             this._trx[i] = this.scr_center_x + (int) (mag_x * tx / this.mtdiv_x);
             this._try[i] = this.scr_center_y - (int) (mag_y * ty / this.mtdiv_y);
         }
@@ -283,7 +304,8 @@
 
     /**
      * Double path into the same buffers: the Ex getters skip rounding, and only the final screen
-     * value is truncated toward zero by the int cast.
+     * value is truncated toward zero by the int cast. Like the integer path it rotates by
+     * mapParam.app_angle and leaves the shared matrix alone.
      */
     public void absTransformCoordEx(final int[] xx, final int[] yy) {
         final int count = xx.length;
@@ -291,13 +313,14 @@
         final int mag_y = this.mapParam.app_local_scale;
         final double trans_x = -this.mapParam.dp_pixx;
         final double trans_y = -this.mapParam.dp_pixy;
+        final long[] rot = rotationOf(this.mapParam.app_angle);
         for (int i = 0; i < count; ++i) {
             final int tempx = xx[i];
             final int tempy = yy[i];
             final double x = this.mapView.map.cur_level.getZuCoordXEx(tempx) + trans_x;
             final double y = (this.mapView.map.cur_level.getZuCoordYEx(tempy) + trans_y) * 226.0 / 320.0;
-            final double tx = this.matrix[0] * x + this.matrix[1] * y;
-            final double ty = this.matrix[2] * x + this.matrix[3] * y;
+            final double tx = rot[0] * x + rot[1] * y;
+            final double ty = rot[2] * x + rot[3] * y;
             this._trx[i] = this.scr_center_x + (int) (mag_x * tx / this.mtdiv_x);
             this._try[i] = this.scr_center_y - (int) (mag_y * ty / this.mtdiv_y);
         }
@@ -393,19 +416,20 @@
     }
 
     /**
-     * Rounds to the nearest pixel instead of truncating, and does not refresh the matrix first. At
-     * angle 0 and scale 2048, a level offset of (100, 320) compresses y to 226, so _t_x is center
-     * + 200 and _t_y is center - 452.
+     * Rounds to the nearest pixel instead of truncating, and rotates by mapParam.app_angle without
+     * touching the shared matrices. At angle 0 and scale 2048, a level offset of (100, 320)
+     * compresses y to 226, so _t_x is center + 200 and _t_y is center - 452.
      */
     public void absTransformCoordEx(final int x, final int y) {
         final int mag_x = this.mapParam.app_local_scale;
         final int mag_y = this.mapParam.app_local_scale;
         final double trans_x = -this.mapParam.dp_pixx;
         final double trans_y = -this.mapParam.dp_pixy;
+        final double[] rot = rotationOfd(this.mapParam.app_angle);
         final double tmpx = this.mapView.map.cur_level.getZuCoordXEx(x) + trans_x;
         final double tmpy = (this.mapView.map.cur_level.getZuCoordYEx(y) + trans_y) * 226.0 / 320.0;
-        final double tx = this.matrixd[0] * tmpx + this.matrixd[1] * tmpy;
-        final double ty = this.matrixd[2] * tmpx + this.matrixd[3] * tmpy;
+        final double tx = rot[0] * tmpx + rot[1] * tmpy;
+        final double ty = rot[2] * tmpx + rot[3] * tmpy;
         this._t_x = this.scr_center_x + (int) Math.round(mag_x * tx / 1024.0);
         this._t_y = this.scr_center_y - (int) Math.round(mag_y * ty / 1024.0);
     }
